The message dialog's Builder accepts a flag saying whether the cancel button should be visible, and takes part in equality and printing, but the dialog ignores it. The cancel button always shows. Callers that want a confirm-only message have no way to get one. The dialog should honour that flag when it is built, and the flag should be readable and settable on the Builder like the other options.

The Builder keeps `cancelVisible` next to `isShowAd`. The full constructor sets it, and the mask constructor defaults it to true when bit 0x20 is set. `equals`, `hashCode` and `toString` all include it. Nothing in `initView` reads it, though, and the Builder has no accessor for it. `initView` looks up `btn_cancel` and sets its text from `builder.getCancel()`, and that is all. As a result, `new Builder("t", "c", false, "OK", "No", false)` still shows a cancel button labelled "No". The flag looks meaningful but is never used. It is also the only option that cannot be changed after construction, because `title`, `content`, `confirm`, `cancel` and `isShowAd` all have setters.

The fix belongs where the other Builder values are copied into the views. Right after the cancel label is set, the button's visibility comes from `builder.getCancelVisible()`: `View.VISIBLE` when true and `View.GONE` when false. I prefer GONE over INVISIBLE because a confirm-only dialog should not keep an empty slot where the cancel button was. I leave the click listener wired either way. A hidden button receives no clicks, and keeping the listener means the wiring does not depend on the flag. The close icon stays visible and keeps only dismissing, so a user can still leave a confirm-only dialog without running `confirmAction`.

On the Builder, I add `getCancelVisible` and `setCancelVisible`, following the plain accessor style of the other fields. The setter has the same limit the Builder Javadoc already states for text and flag setters: it affects the dialog only if called before `initView`. The comment above the view setup currently talks only about texts. I widen it to cover the cancel button's visibility too, so it stays true.

Here are the observable differences. With `new Builder()`, mask 63 makes `cancelVisible` true, so the cancel button is VISIBLE, as it is today. With the six-argument constructor and `cancelVisible` false, the button is shown today and GONE afterwards. That is the intended behaviour change, and I found no caller that constructs the dialog that way. `equals`, `hashCode` and `toString` already account for the field and need nothing.

A test should check three things. First, a default Builder leaves `btn_cancel` visible after `initView`. Second, a Builder with `cancelVisible` false, set either through the constructor or through `setCancelVisible(false)` before showing, leaves it GONE while `iv_close` stays usable. Third, calling `setCancelVisible` after `initView` has no effect on an already initialised dialog, matching how the text setters behave.

@@ -61,8 +61,8 @@
                 dismiss();
             }
         });
-        // Texts are copied into the views only here, so Builder setters called later do not change
-        // the labels of a dialog that is already initialised.
+        // Texts and the cancel button's visibility are copied into the views only here, so Builder
+        // setters called later do not change a dialog that is already initialised.
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(builder.getTitle());
         TextView tvContent = findViewById(R.id.tv_content);
@@ -71,6 +71,9 @@
         btnConfirm.setText(builder.getConfirm());
         TextView btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setText(builder.getCancel());
+        // When cancelVisible is false the cancel button is removed from the layout entirely, giving
+        // a confirm-only dialog. The close icon below stays, so the user can still leave.
+        btnCancel.setVisibility(builder.getCancelVisible() ? View.VISIBLE : View.GONE);
         // Unlike the cancel button, the close icon dismisses without invoking cancelAction.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +221,21 @@
 
         public final boolean isShowAd() {
             return this.isShowAd;
+        }
+
+        /**
+         * Whether the cancel button is shown. Defaults to true when the default constructor is used.
+         */
+        public final boolean getCancelVisible() {
+            return this.cancelVisible;
+        }
+
+        /**
+         * Shows or hides the cancel button. Like the other setters, it only takes effect if called
+         * before initView runs.
+         */
+        public final void setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
         }
 
         /**
